The sort-item picker says at most three items may be chosen, but it lets the user tick any number of boxes. Nothing shows how many are picked. Only pressing confirm reveals the problem: a toast appears and the screen stays open, and the user has to work out which boxes to untick.

The cap should hold while the user ticks. Ticking a fourth item should be refused on the spot with the existing message. The confirm text should show the current count against the cap. Boxes that can no longer be added should look unavailable, while ticked ones stay usable so they can be unticked.

Today the selection lives in `checkList`, one list shared by the three grids. The click listener in `MyAdapter.getView` adds the element when the box ends up ticked and removes it by index when it ends up unticked. The listener never looks at how large `checkList` already is, so any number of items can pile up. The only enforcement is in `onClick` for `right_text`: `checkList.size()>3` shows "排序项最多允许选择三项！" and leaves the screen open. The comment there says so plainly: the limit is checked only on confirm, not as boxes are ticked.

The effect on the user is poor. Take a user who starts with nothing seeded and ticks A, B, C and then D. All four go into `checkList` and `right_text` still just reads "确定". Pressing it gives the toast and nothing else. There is no count on screen, so the user has to scan three grids to see what is ticked and decide what to drop. The rule is clearly meant to be enforced, since the message exists. It is simply enforced too late.

I want the cap applied at the moment of ticking, the count always visible, and the unavailable boxes marked. I am not moving the confirm check. It stays, because the selection can also be seeded from the 'list' extra in `onCreate`. A caller can hand over more than three items that way, and nothing in the ticking path would catch that.

First I give the number a name. A private static final `MAX_CHECK_COUNT` of 3 replaces the bare 3 in the confirm check. The same constant drives the new checks, so the cap cannot drift between places. The toast text stays as it is, word for word, and is reused for the refused tick so the user sees one consistent message.

In the listener, a refusal only happens when the tick would grow the selection. That means the box has become ticked, `indexInCheckList` returns -1, and `checkList` already holds `MAX_CHECK_COUNT` or more entries. By the time `onClick` runs the CheckBox has toggled itself, as the existing comment notes. So the refusal has to undo that toggle with `setChecked(false)`, show the toast, and return without touching the list.

If the id is already in `checkList`, ticking adds nothing. That can happen when the same id sits in two categories. Unticking never grows the list either. Both of those paths stay unrestricted, so a full or over-full selection can always be reduced.

For the count I replace the fixed `setText("确定")` in `initTitle` with a small method. It writes "确定(n/3)", built from `checkList.size()` and `MAX_CHECK_COUNT`. `initTitle` runs after the seeding in `onCreate`, so the first text already reflects a seeded selection. For example, two seeded items read "确定(2/3)" before the request even returns. The colour and size calls that follow in `initTitle` still apply, because they set style and not text.

The dimming is the piece that needs more care. When the selection is full, an unticked cell should look unavailable. That state depends on `checkList`, which all three grids share. A tick in the first grid can therefore change how cells in the other two should look. So after every change to `checkList`, a helper updates the count text and calls `notifyDataSetChanged` on all three adapters. The adapters are created only in `initView`, after a successful load. Clicks can only come from cells of grids that have adapters, so in practice they exist, but the helper still checks each one for null.

In `getView` I set the alpha on every call: 0.5 when the box is unticked and the selection is full, otherwise 1. This must happen for every cell and not just the dimmed ones. Cells are recycled, exactly as the existing `setChecked(false)` reset warns, and a reused cell would otherwise keep its old alpha. `View.setAlpha` has been in the platform since API 11, and this project's minimum is probably well above that.

I weighed disabling the unticked boxes with `setEnabled(false)` instead of dimming them. A disabled box swallows the tap silently, so the user would never learn why nothing happened. Dimming plus a refusal toast both shows and explains the state. I also considered trimming a seeded selection down to three in `onCreate`. That would silently drop choices the caller made, and an arbitrary three of them at that. Leaving the seeded list intact keeps the caller's data. The user sees a count such as "确定(4/3)", can untick one, and the confirm check still guards the edge.

Here are the two examples under the new lines. With nothing seeded, ticking A, B and C gives "确定(1/3)", "确定(2/3)" and "确定(3/3)", and every other unticked cell in all three grids drops to alpha 0.5. Tapping D flips its box, then the listener flips it back, shows the toast, and leaves `checkList` as [A, B, C]. Confirm then proceeds: it opens the sort list or returns the result, as before. With four items seeded from the extra, the text reads "确定(4/3)" and every fresh tick is refused. Unticking one seeded item that appears in a grid brings the count to "确定(3/3)", and confirm passes.

One edge remains unchanged and deserves a note. A seeded item whose id appears in no server list cannot be unticked from the screen, and it still counts toward the cap. That was already true of the confirm check; the new lines just make it visible in the count. Zero picks is still accepted on confirm.

What callers get does not change. The 'list' extra is still read the same way, and both `isJump` branches are untouched. The result still carries a Serializable `checkList`. The only difference callers can observe is that a selection built on this screen can no longer exceed three items. One caller starts the screen with only `isJump`, and another builds the Intent itself. Both keep working as they do now.

The comments need matching updates. The one on `checkList` should mention the cap. The one in `onCreate` about seeding should say that a seeded list may exceed the cap. The confirm comment can no longer say that ticking is unchecked. The listener comment now has to describe the refused tick and the refresh that follows every change.

A test should pin down several things. A fourth distinct tick leaves the size at three, leaves the box unticked, and shows the toast. Unticking from a full selection lowers the count and restores alpha 1 on the other cells. A seeded list of four shows "4/3" and still blocks confirm. A recycled cell moved from a dimmed position to a ticked element shows full alpha.

@@ -66,9 +66,14 @@
     private List<NutrientElement> vitaminList = new ArrayList<>();
     private List<NutrientElement> mineralList = new ArrayList<>();
     /**
-     * Holds the current selection, shared by all three grids and appended to as items are ticked.
-     * Entries are matched by id, so an item from the intent and one from the server count as the
-     * same when their ids agree.
+     * At most this many sort items may be chosen. Ticking is refused once the selection holds this
+     * many, and confirm still rejects a larger selection, which can only come from the 'list' extra.
+     */
+    private static final int MAX_CHECK_COUNT = 3;
+    /**
+     * Holds the current selection, shared by all three grids and appended to as items are ticked,
+     * up to MAX_CHECK_COUNT entries. Entries are matched by id, so an item from the intent and one
+     * from the server count as the same when their ids agree.
      */
     private List<NutrientElement> checkList = new ArrayList<>();
     private MyAdapter otherAdapter;
@@ -89,7 +94,9 @@
         industryValue = getIntent().getStringExtra("industryId");
         industryName = getIntent().getStringExtra("industryName");
         // Seeding the selection before the grids exist lets getView show earlier picks as ticked;
-        // a missing or empty extra leaves the selection empty.
+        // a missing or empty extra leaves the selection empty. A seeded list is kept as given even
+        // when it exceeds MAX_CHECK_COUNT; the counter then shows it and confirm rejects it until
+        // the user unticks enough items.
         if(list != null && list.size()>0){
             checkList.addAll(list);
         }
@@ -106,7 +113,8 @@
         leftButton.setOnClickListener(this);
         right_text.setVisibility(View.VISIBLE);
         right_text.setOnClickListener(this);
-        right_text.setText("确定");
+        // Shows the seeded count from the start, for example 确定(2/3).
+        updateConfirmText();
         right_text.setTextColor(Color.WHITE);
         right_text.setTextSize(14);
     }
@@ -134,9 +142,10 @@
                 ChooseFilterCondicationActivity.this.finish();
                 break;
             case R.id.right_text:
-                // The limit is checked only on confirm, not as boxes are ticked. With four picks
-                // the toast shows and the screen stays open; zero picks is accepted.
-                if(checkList.size()>3){
+                // Ticking already stops at MAX_CHECK_COUNT, so only a selection seeded from the
+                // 'list' extra can be too large here. Then the toast shows and the screen stays
+                // open; zero picks is accepted.
+                if(checkList.size()>MAX_CHECK_COUNT){
                     showCustomToast("排序项最多允许选择三项！");
                 }else{
                     if(isJump){
@@ -173,6 +182,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True once the selection holds MAX_CHECK_COUNT or more entries; no further item may be ticked
+     * until one is unticked.
+     */
+    private boolean isCheckListFull() {
+        return checkList.size() >= MAX_CHECK_COUNT;
+    }
+
+    /**
+     * Shows the number of picks next to the confirm text, for example 确定(2/3), so the cap is
+     * visible before confirm is pressed.
+     */
+    private void updateConfirmText() {
+        right_text.setText("确定(" + checkList.size() + "/" + MAX_CHECK_COUNT + ")");
+    }
+
+    /**
+     * Called after every change to checkList. Updates the counter and redraws all three grids, since
+     * a tick in one grid can fill the selection and so change how the cells of the others look.
+     * The adapters exist only after a successful load, so each is checked before use.
+     */
+    private void onCheckListChanged() {
+        updateConfirmText();
+        if(otherAdapter != null){
+            otherAdapter.notifyDataSetChanged();
+        }
+        if(vitaminAdapter != null){
+            vitaminAdapter.notifyDataSetChanged();
+        }
+        if(minearAdapter != null){
+            minearAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,18 +315,31 @@
                 }
             }
 
+            // When the selection is full, boxes that are not ticked are dimmed to show that they
+            // cannot be added; ticked boxes stay at full strength so they can still be unticked.
+            // The alpha is set on every call because recycled cells keep the previous value.
+            checkBox.setAlpha(!checkBox.isChecked() && isCheckListFull() ? 0.5f : 1f);
+
             // Each time a cell is reused, a new listener replaces the old one, so it refers to
             // this position's element. By the time onClick runs, the CheckBox has already toggled
-            // itself, so isChecked is the new state: ticking adds the element once, and unticking
-            // removes its entry.
+            // itself, so isChecked is the new state: ticking adds the element once unless the
+            // selection is full, in which case the tick is undone and the toast explains why, and
+            // unticking removes its entry. Every accepted change updates the counter and grids.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(checkBox.isChecked()) {
-                        checkBox.setChecked(true);
                         if(indexInCheckList(nutrientElement) == -1){
+                            if(isCheckListFull()){
+                                // The click has already ticked the box, so the tick is undone
+                                // and the selection stays as it was.
+                                checkBox.setChecked(false);
+                                showCustomToast("排序项最多允许选择三项！");
+                                return;
+                            }
                             checkList.add(nutrientElement);
                         }
+                        checkBox.setChecked(true);
                     }else {
                         checkBox.setChecked(false);
                         if(indexInCheckList(nutrientElement) != -1){
@@ -292,6 +348,7 @@
                             checkList.remove(indexInCheckList(nutrientElement));
                         }
                     }
+                    onCheckListChanged();
                 }
             });
 
